When a Firebase credential sign-in fails because the account already exists, we retry with the credential that was just rejected. For phone sign-in that credential is usually already spent, so the retry can fail although the user entered a valid code. If Firebase supplies a fresh credential with the collision, the retry should use it, and otherwise behave as it does today. Other login failures should be handled as before.

In mode 0 the handler looks at the throwable and, when it is a FirebaseAuthUserCollisionException, launches CredentialSignInCoroutine with capturedFirst. That is the same AuthCredential the constructor was given, so the one that has just gone through the failed attempt. The exception itself is used only for the type check and for the class name that is logged, and nothing in that branch reads what it carries. For many providers this is harmless, because their token can be presented twice. A phone credential is built around a one-time SMS code, though, and the server will normally have consumed it by the time the collision comes back.

This matters here because FirebaseCredentialFlow attaches this handler in a catch and passes a phoneNumber alongside the credential, so phone sign-in is a live path. Firebase anticipates the case: FirebaseAuthUserCollisionException has getUpdatedCredential(), which returns a credential meant for recovering from the collision, or null when there is none. I want to prefer that value and fall back to the captured credential.

I could make CredentialSignInCoroutine deal with a spent credential, but it receives only the credential, the LoginViewModel and the provider string, so by then the exception is out of reach. Sending phone collisions to handleLoginFailure would merely turn a recoverable case into an error. Checking for a phone credential type first is also unnecessary, since the null result already says whether there is anything better to use. The choice fits in a small private static helper taking the collision and the attempted credential, which keeps it away from the loosely typed fields that both modes share.

Take a collision for a phone credential A where Firebase supplies B. Today the coroutine is launched with A, and it probably fails on the used code; with the new lines it is launched with B. If the collision carries no updated credential, the helper returns A and the launch is the same as now. A throwable that is not a collision still goes to handleLoginFailure with the provider string and the throwable, and the helper is never called. The view model and provider handed to the coroutine do not change in any of these cases. I do not branch on the collision's error code: every collision leads to a retry today, and narrowing that would be a separate decision.

The comment at the top says this error path matches FirebaseLoginCollector, which stops being accurate, so it has to describe the difference. That collector probably has the same weakness and deserves its own look, but I am leaving it alone here. Tests should pin down three things: a collision with an updated credential launches with that one, a collision returning null launches with the captured one, and any other throwable reaches handleLoginFailure without a launch. Mocking the exception is the simplest way to control what getUpdatedCredential() returns.

@@ -2,9 +2,10 @@
  * Two unrelated three-argument suspend lambdas share this class, chosen by the final mode field
  * that the constructor sets. Each invoke builds a fresh instance from the captured values, stores
  * the call's arguments in firstArgument and secondArgument, and runs invokeSuspend on it. In mode
- * 0 the error path matches FirebaseLoginCollector: a user collision hands the credential to
+ * 0 the error path follows FirebaseLoginCollector: a user collision hands a credential to
  * CredentialSignInCoroutine, anything else goes to handleLoginFailure, and the class name is
- * logged in both cases.
+ * logged in both cases. It differs in which credential is handed over: one supplied by the
+ * collision itself is preferred, and the captured one is used only when there is none.
  */
 package login;
 
@@ -68,6 +69,22 @@
         capturedSecond = provider;
     }
 
+    /**
+     * Picks the credential for the sign-in that follows a user collision.
+     *
+     * The attempted credential may be spent already: a phone credential wraps a one-time code,
+     * which the failed attempt uses up. Firebase then supplies a fresh credential with the
+     * exception. For providers whose credential can be used again it may supply none, and the
+     * attempted one is returned.
+     */
+    private static AuthCredential chooseRetryCredential(FirebaseAuthUserCollisionException collision, AuthCredential attempted) {
+        AuthCredential updated = collision.getUpdatedCredential();
+        if (updated != null) {
+            return updated;
+        }
+        return attempted;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
         switch (mode) {
@@ -95,7 +112,8 @@
                 Throwable throwable = (Throwable) firstArgument;
                 if (throwable instanceof FirebaseAuthUserCollisionException) {
                     LoginViewModel loginViewModel = (LoginViewModel) secondArgument;
-                    CoroutineLauncher.launch(loginViewModel, new CredentialSignInCoroutine((AuthCredential) capturedFirst, loginViewModel, (String) capturedSecond, null));
+                    AuthCredential retryCredential = chooseRetryCredential((FirebaseAuthUserCollisionException) throwable, (AuthCredential) capturedFirst);
+                    CoroutineLauncher.launch(loginViewModel, new CredentialSignInCoroutine(retryCredential, loginViewModel, (String) capturedSecond, null));
                 } else {
                     ((LoginViewModel) secondArgument).handleLoginFailure((String) capturedSecond, throwable);
                 }
